The value sign and the segment labels can be cut off at the sides of the bar view. With little or no padding, a value at either end of the scale shows only half of its sign. A value beyond the scale pushes the sign off the bar, often out of sight. A long label under a narrow end segment loses its first or last letters.

Sign and labels should stay within the view's width, shifting inwards only as far as needed. Values outside the scale should show at the nearer end. Anything that already fits should keep its present position.

The sign is placed by turning the value into an x on the bar and setting bounds half a sign to each side of it. Nothing in that calculation checks whether those bounds stay inside the view. The labels have the same gap: each is drawn at rect.centerX(), whatever the length of its text. Both are fine in the middle of the bar and go wrong at its ends, where the content around a centre point needs room that the view may not have.

Take density 2, a view 300 px wide with no side padding, and a scale from 0 to 30. Half is 24. A value of 0 gives x = 0, so the bounds run from -24 to 24 and the left half of the sign falls outside the view, where the parent normally clips it. A value of 30 gives 276 to 324, which is the mirror case. This is not an exotic input: RecordChartView passes a score level's threshold to setValue, and a threshold is probably a segment boundary, so the lowest level may well land exactly on the start of the scale.

A value beyond the scale is a second cause with the same symptom. A value of 45 in that view gives x = 450 and bounds 426 to 474, so the sign disappears altogether and the user sees a bar with no reading. I limit the share of the scale to the span 0 to 1 before it becomes an x, so 45 is treated as the far end. Doing this on the share rather than only on the final position matters when there is wide padding: otherwise an out-of-range sign would slide past the end of the bar and stop at the view's edge, pointing at nothing.

For the clipping itself I add one small helper that takes a centre and a half width and returns the nearest centre that keeps the whole thing between 0 and getWidth(). The sign passes half, a label passes half its measured text width. With it the value 0 gives bounds 0 to 48, and both 30 and 45 give 252 to 300. A value of 15 still has x = 150 and bounds 126 to 174, because the helper returns a centre that already fits unchanged.

I considered insetting the bar by half a sign at each end, which would keep the sign exactly over its value. That would move and shrink every segment in every layout, including those whose padding already leaves enough room, and it still would not help a label wider than the sign. Shifting only what overflows is the smaller change. Its cost is that a sign close to an end can stand up to half its width away from the true x, so two values very near the same end look alike. I accept that, since a whole sign slightly off reads better than half of one.

The limit is the view's edge, not the padding. Today a sign or label may reach into the padding and is drawn there in full. With 40 px of padding on each side, a value of 0 puts x at 40 and the bounds at 16 to 64, which fits, and holding the sign inside the padding would shift it for no gain.

For labels, picture a first segment from 0 to 3 in the unpadded view with text 60 px wide. Its centre is at 15, so the text spans -15 to 45 and loses its start; afterwards it is centred at 30 and spans 0 to 60. It may then come closer to the next label, which I do not try to resolve here. If something is wider than the whole view, no position fits, so the helper returns the middle and the overflow is shared equally.

A test should pin the sign's bounds for a value at each end, one past each end and one in the middle, without padding and with enough padding that nothing moves. A long label on a narrow end segment deserves a case of its own. The opening comment and setValue should also state the new placement rule, because the plain claim that the sign sits at the value's x no longer holds near the ends.

@@ -1,9 +1,10 @@
 /*
  * Draws the segments as one horizontal bar, scaled from the first segment's min to the last
  * segment's max, with each label centred under its piece. A sign drawable sits in a 24 dp band
- * above the bar at the value's x. Each setter replaces its state and invalidates so onDraw
- * repaints. Nothing is drawn while the segment list is empty, and the sign appears only once both
- * a value and a drawable are set.
+ * above the bar at the value's x; a value outside the scale counts as the nearer end of the bar.
+ * Labels and sign move inwards where they would otherwise cross the view's left or right edge.
+ * Each setter replaces its state and invalidates so onDraw repaints. Nothing is drawn while the
+ * segment list is empty, and the sign appears only once both a value and a drawable are set.
  */
 package util.mobi.gspd.segmentedbarview;
 
@@ -48,6 +49,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the value the sign points at. A value below the first segment's min or above the last
+     * segment's max is shown at that end of the bar.
+     */
     public void setValue(float value) {
         this.value = value;
         invalidate();
@@ -79,18 +84,34 @@
             canvas.drawRect(rect, paint);
             if (segment.text != null) {
                 paint.setColor(Color.WHITE);
+                // The label of a narrow end piece can be wider than the piece itself.
+                float textX = keepInView(rect.centerX(), paint.measureText(segment.text) / 2);
                 // The label baseline sits 16 dp below the bar.
-                canvas.drawText(segment.text, rect.centerX(), rect.bottom + 16 * density, paint);
+                canvas.drawText(segment.text, textX, rect.bottom + 16 * density, paint);
             }
         }
         if (value != null && valueSign != null) {
-            float x = left + (value - min) / range * width;
+            // A value outside the scale is shown at the nearer end of the bar.
+            float fraction = Math.max(0f, Math.min(1f, (value - min) / range));
             int half = (int) (signHeight / 2);
+            int x = (int) keepInView(left + fraction * width, half);
             // The sign is signHeight wide, centred on x, and runs from the top padding down to the
             // bar's top. Example: density 2 and x = 150 give half 24 and horizontal bounds 126 to
-            // 174.
-            valueSign.setBounds((int) x - half, getPaddingTop(), (int) x + half, (int) barTop);
+            // 174. At the left edge of an unpadded view x becomes 24, and the bounds are 0 to 48.
+            valueSign.setBounds(x - half, getPaddingTop(), x + half, (int) barTop);
             valueSign.draw(canvas);
         }
     }
+
+    /**
+     * Returns the centre nearest to the given one at which content reaching half to each side
+     * stays between the view's left and right edges. The padding may be drawn on. Content wider
+     * than the view is centred in it.
+     */
+    private float keepInView(float center, float half) {
+        if (2 * half > getWidth()) {
+            return getWidth() / 2f;
+        }
+        return Math.max(half, Math.min(center, getWidth() - half));
+    }
 }
